Each system notification shows a red dot while it is unread, but the adapter gives the message screen no way to clear all the dots at once. Let the screen mark everything currently loaded as read in one step and learn which notifications changed, so it can report them. Rows should not flicker, and pages loaded later should keep their own state.

The read state lives on the bean itself: `read` is compared with `notRedStr`, which is "NO", and the red dot is VISIBLE on a match and GONE otherwise. That comparison happens at the end of binding a row, right after the time text is set. Nothing in this adapter offers an operation over the whole list, and the two state strings are private to it. A screen wanting a "read all" action would have to repeat those literals, walk the items and refresh the rows itself.

I prefer to put the operation in the adapter, as a public function that walks `snapshot()`, switches each "NO" bean to `haveRedStr` and returns the beans it switched. The alternative is to call `clickItem` for each item, but that callback stands for a tap and probably does more than record reading, such as opening something. Returning the list leaves reporting to the caller, which matters because changing the bean only affects memory: a refresh would probably bring back the server's answer. The constructor keeps its single lambda, so `MessageActivity`, which builds the adapter with a trailing lambda, compiles and behaves as before.

Refreshing the rows needs some care. A plain `notifyItemChanged(position)` would bind the whole row again and, with the default item animator, cross-fade it, which is a visible flicker when only a dot changes. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. If every payload is the read marker, only the dot is updated; an empty list or any other payload goes to `super`, so ordinary binding is untouched. The dot assignment moves into a small holder function used by both paths. That function also stores the bean it is given, so the holder and the list agree on which object is current.

Take four positions: beans with `read` "NO", "YES" and "NO", then a placeholder. Today the first and third rows show the dot, and only outside code could change them together. After the new call all three beans hold "YES", positions 0 and 2 are notified, and the returned list holds those two beans in order. The placeholder is null in the snapshot and is skipped, yet it still counts towards the index, so positions stay aligned with the adapter. A second call returns an empty list and notifies nothing. A page arriving afterwards with "NO" still shows its dot, since the function only covers what is loaded.

A test should pin down the returned beans and their order, the notified positions with a placeholder in between, and the empty second call. It should also check that a read-only payload hides the dot without touching `itemMsgTime`, while an empty payload list still binds the full row. The function has to run on the main thread, like any other adapter notification.

@@ -88,14 +88,45 @@
             }
 
             vBinging.itemMsgTime.text = contentBean.formatCrateTime
+            bindReadState(contentBean)
+            MLogUtils.d("contentBean = $contentBean")
+        }
+
+        // Updates only the unread dot and leaves the rest of the row as it is.
+        fun bindReadState(contentBean: MessageNotifyBean) {
+            this.contentBean = contentBean
             vBinging.itemRedFloat.visibility = if (contentBean.read == notRedStr) View.VISIBLE else View.GONE
-            MLogUtils.d("contentBean = $contentBean")
         }
     }
 
     private val haveRedStr = "YES"
     private val notRedStr = "NO"
     private val topicPass = "PASS"
+    private val readPayload = "READ_STATE"
+
+    // Marks every loaded unread item as read and returns those items, so the caller can report
+    // them. clickItem is not called, and pages loaded later keep the state they arrive with.
+    fun markLoadedAsRead(): List<MessageNotifyBean> {
+        val marked = mutableListOf<MessageNotifyBean>()
+        snapshot().forEachIndexed { position, item ->
+            if (item != null && item.read == notRedStr) {
+                item.read = haveRedStr
+                marked.add(item)
+                notifyItemChanged(position, readPayload)
+            }
+        }
+        return marked
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the read state changed, the dot is updated without binding the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == readPayload }) {
+            getItem(position)?.let { holder.bindReadState(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val vBinging = ItemMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(vBinging.root, vBinging)
